When sending a problem or fault report with photos fails partway, the next tap on submit starts again from nothing. If the third of four uploads fails, the two photos that already made it are uploaded again. If the photos all upload but the server rejects the report, every photo is uploaded again just to resend the same text. This wastes the user's data and time, and leaves duplicate objects in storage.

A retry should upload only the photos that do not have a key yet. It should still send the keys of every picked photo, in the order the photos were picked.

Today a submit resets `imgurls` to an empty string and `number` to zero, and trims the description. If there are photos, it fetches a token and starts `QiNiu`. Each upload completion appends `res.getString("key")` to `imgurls`. If `number < data.size()`, it uploads the next photo. Otherwise it builds the map and calls `DoPostBaoXiuTiJiao`. The uploaded keys live only in `imgurls`, and `imgurls` is cleared at the start of every submit. Nothing therefore remembers which photos are already stored.

That causes two wasted round trips. First, a failed upload stops the chain and re-enables the button. The comment there says it plainly: the keys gathered so far are thrown away when the next submit resets `imgurls`. Second, a response with a code other than "1" keeps the form open for another try. By then every photo has uploaded, but the retry goes through `getToken` and `QiNiu` again for all of them. Each upload gets a new key from `getPohotFileName()+qiniubiaoshi`, so the repeats are not overwrites. They are new objects on the storage side.

Take three photos A, B and C, and say the upload of B fails. Under the present code the user sees the failure toast. Tapping again uploads A, B and C, so A has been stored twice and four or more uploads have run. If the report is then rejected, a third tap uploads all three once more.

Under the new behaviour, the first attempt stores A's key and stops at B. The retry uploads only B and C, then posts "kA,kB,kC". If that post is rejected, the next tap finds nothing missing and posts "kA,kB,kC" straight away, with no token request and no upload.

The idea is to remember each successful upload by its local path, in a map kept as a field. That map outlives a failed upload and a rejected submit. `imgurls` stops being built inside the upload callback. Instead, each submit joins the stored keys by walking `data` in order, so the img field still follows the order the photos were picked and still has no leading comma. With no photos the join is empty, and the no-photo submit sends the same empty img field as today.

I key by path rather than by the `BaseMedia` object. The path is the thing actually handed to `uploadManager.put`. I do not want to depend on how `BaseMedia` defines equality.

I also keep the photo list for one attempt separate from `data`. The chain indexes a per-attempt `pendingPhotos` list that holds only the photos without a key. The existing `number` logic carries over unchanged: `number` still points past the photo just finished, and the check against the list size decides between uploading again and submitting. The comment about "1 < 3 and 2 < 3" still reads correctly against that list.

There are other ways to do this, and I reject them. One is to keep `imgurls` as it is and simply skip the reset on retry. That breaks ordering. It also cannot tell which photo a key belongs to. A photo removed from the form between attempts would keep its key in the string. Rebuilding from `data` avoids both problems: a photo that is no longer in `data` is simply not sent. The adapter is handed `data` itself through `setList`, so it probably changes that same list when a photo is dropped. Walking `data` picks up such changes without extra code.

Another option is to upload in parallel and re-upload everything on every try. That is a much larger change to the chain. It does nothing about the waste, which is the actual complaint.

I need to handle photos picked while an upload chain is running. `sucess` appends to `data` at any time. The present chain compares `number` against `data.size()` live, so photos added mid-chain still get uploaded before the submit. Because the new chain runs over a snapshot, I re-collect the missing photos once the snapshot is exhausted. If any are new, I start another round with `number` back at zero. Only when nothing new is missing do I submit.

A careless re-collect could loop forever. The path is the case where an upload reports success but `res.getString("key")` throws. The photo then never gets a stored key and would look missing every round. To prevent that, each attempt keeps a list of the paths it has already tried, cleared when submit is tapped. Collection skips any path in that list.

The same list also dedupes a path picked twice. Today such a photo is uploaded twice and sent as two different keys. Now it is uploaded once, and the img field carries that one key at both positions, so the number of entries still matches the number of picked photos.

The JSONException case otherwise behaves as before within one attempt. The key is missing from the img field and the chain carries on. The difference is that the next attempt tries that photo again, instead of also redoing all the good ones.

The token is still fetched fresh on every attempt that has something to upload. An earlier token may have expired, so reusing it would only trade one failure for another. When nothing is missing, the submit skips the token request entirely.

The two places that built the submit map become one helper that sets `imgurls` and posts. The class header comment, the field comments, the upload-failure comment and the comment on the rejected-submit branch all describe the old discard-on-retry behaviour, so I rewrite them.

A test should open the form with type "2", as the existing repair test does, and let the second of three uploads fail. It should then assert that the next tap uploads only the last two, and that the posted img field holds three keys in pick order. A second test should reject the submit response and check that the retry posts the same img value without requesting a token or uploading. Repeating the same path should give one upload and that key twice.

@@ -2,10 +2,11 @@
  * Collects a problem or fault description with up to four photos and posts it as a report, making
  * its own HTTP calls through HttpAsyncTask rather than through a presenter. The "type" extra picks
  * the title and is sent back in the type field. Submitting disables the submit button. With
- * photos, it fetches an upload token, and QiNiu then uploads the photos one at a time, each
- * completion starting the next and adding its key to imgurls; the last one calls
- * DoPostBaoXiuTiJiao. A token parse failure, a failed upload and every submit response all make
- * the button clickable again.
+ * photos that have no upload key yet, it fetches an upload token, and QiNiu then uploads those
+ * photos one at a time, each completion starting the next and storing its key by path; the last
+ * one calls DoPostBaoXiuTiJiao with the keys of all picked photos. Keys survive a failed upload
+ * or a rejected submit, so a retry uploads only what is still missing. A token parse failure, a
+ * failed upload and every submit response all make the button clickable again.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -61,12 +62,26 @@
     private String typeBX;
     EditText edWentiInfo;
     /**
-     * Shared by the upload chain: the index of the next photo, the joined keys, and the trimmed
-     * description.
+     * Shared by the upload chain: the index of the next photo in pendingPhotos, the joined keys
+     * sent with the report, and the trimmed description.
      */
     int number=0;
     private String imgurls="";
     private String content="";
+    /**
+     * Keys of photos already stored, by local path. They outlive a failed upload and a rejected
+     * submit, so the next tap only uploads the photos that have no key yet.
+     */
+    private Map<String,String> uploadedKeys = new HashMap<>();
+    /**
+     * Photos the running round still has to upload, in the order they were picked.
+     */
+    private List<BaseMedia> pendingPhotos = new ArrayList<>();
+    /**
+     * Paths this submit attempt has already queued, so a path picked twice or one whose key could
+     * not be read is not uploaded again within the same attempt.
+     */
+    private List<String> attemptedPaths = new ArrayList<>();
 
     /**
      * Key base: ANDROID_ID plus the time to the second; QiNiu appends qiniubiaoshi so two uploads
@@ -165,6 +180,7 @@
             case R.id.tv_tijiao://报修提交
                 imgurls="";
                 number=0;
+                attemptedPaths.clear();
                 // Trimmed before the blank check and before it is sent.
                 content=edWentiInfo.getText().toString().trim();
                 if (StringUtil.isBlank(content)){
@@ -174,22 +190,63 @@
                     // submit; the token, upload and submit callbacks turn it back on when the
                     // attempt ends.
                     tvTijiao.setClickable(false);
-                    if (data.size()>0){
+                    collectPendingPhotos();
+                    if (pendingPhotos.size()>0){
                         getToken();
                     }else {
-                        // No photos: posts straight away with an empty img field.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("user_id",SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
-                        map.put("content",content);
-                        map.put("img",imgurls);
-                        map.put("type",typeBX);
-                        DoPostBaoXiuTiJiao(map);
+                        // Nothing to upload: either no photos were picked, which posts an empty
+                        // img field, or every photo already has a key from an earlier attempt.
+                        submitReport();
                     }
                 }
 
                 break;
 
         }
+    }
+    /**
+     * Fills pendingPhotos with the picked photos that have no stored key and have not been queued
+     * in this attempt yet, keeping the order of data.
+     */
+    private void collectPendingPhotos() {
+        pendingPhotos.clear();
+        for (BaseMedia baseMedia : data) {
+            String path = baseMedia.getPath();
+            if (!uploadedKeys.containsKey(path) && !attemptedPaths.contains(path)) {
+                attemptedPaths.add(path);
+                pendingPhotos.add(baseMedia);
+            }
+        }
+    }
+    /**
+     * Joins the stored keys in the order of data, comma-joined with no leading comma, e.g.
+     * "k1,k2,k3". Photos without a key are left out, and keys of photos no longer in data are not
+     * sent.
+     */
+    private String buildImgUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (BaseMedia baseMedia : data) {
+            String key = uploadedKeys.get(baseMedia.getPath());
+            if (key != null) {
+                if (builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * 提交报修内容,图片为已上传的全部key
+     */
+    private void submitReport() {
+        imgurls=buildImgUrls();
+        Map<String,String> map=new HashMap<>();
+        map.put("user_id",SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
+        map.put("content",content);
+        map.put("img",imgurls);
+        map.put("type",typeBX);
+        DoPostBaoXiuTiJiao(map);
     }
     /**
      * 获取七牛空间Token
@@ -225,39 +282,39 @@
     private void QiNiu() {
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi=qiniubiaoshi+1;
+        final String path = pendingPhotos.get(number).getPath();
         // put runs asynchronously, so number++ at the end of this method has already happened when
         // the handler runs.
-        uploadManager.put(data.get(number).getPath(), getPohotFileName()+qiniubiaoshi, token, new UpCompletionHandler() {
+        uploadManager.put(path, getPohotFileName()+qiniubiaoshi, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.isOK()) {
                     try {
-                        // Keys are comma-joined with no leading comma, e.g. "k1,k2,k3".
-                        if (imgurls.length()>0){
-                            imgurls=imgurls+","+res.getString("key");
-                        }else {
-                            imgurls=imgurls+res.getString("key");
-                        }
-
+                        // Stored by path as soon as it lands, so a later failure in the chain
+                        // does not cost this upload.
+                        uploadedKeys.put(path, res.getString("key"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // number points past the photo just finished: with three photos the checks are
-                    // 1 < 3 and 2 < 3, which upload again, then 3, which submits.
-                    if (number < data.size()) {
+                    // number points past the photo just finished: with three pending photos the
+                    // checks are 1 < 3 and 2 < 3, which upload again, then 3, which ends the round.
+                    if (number < pendingPhotos.size()) {
                         QiNiu();
                     }else {
-                        Map<String,String> map=new HashMap<>();
-                        map.put("user_id",SharePreferencesUtil.getString(getTargetActivity(), "user_id"));
-                        map.put("content",content);
-                        map.put("img",imgurls);
-                        map.put("type",typeBX);
-                        DoPostBaoXiuTiJiao(map);
+                        // Photos picked while this round ran are queued for one more round
+                        // before the report is posted.
+                        collectPendingPhotos();
+                        if (pendingPhotos.size()>0){
+                            number=0;
+                            QiNiu();
+                        }else {
+                            submitReport();
+                        }
                     }
                 } else {
-                    // The chain stops here; keys gathered so far are discarded when the next
-                    // submit resets imgurls.
+                    // The chain stops here; photos uploaded before this one keep their keys in
+                    // uploadedKeys, so the next submit starts again from this photo.
                     Log.i("qiniu", "Upload Fail");
                     ToastUtils.showCenter(getTargetActivity(), "发布失败");
                     tvTijiao.setClickable(true);
@@ -282,7 +339,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // code "1" means accepted: show the server message and close; anything else
-                    // shows the message and keeps the form open for another try.
+                    // shows the message and keeps the form open for another try, and uploaded
+                    // photos keep their keys, so that try posts again without uploading them.
                     if (jsonObject.getString("code").equals("1")) {
                         ToastUtils.showCenter(getTargetActivity(), jsonObject.getString("msg"));
                         number=0;
